The push receipt job tells WorkManager it has succeeded as soon as the report is started, before anyone knows whether it was delivered. The process can then be killed mid-send, and a push that arrives while the network is down loses its report after two quick attempts.

The job should stay running until the outcome is known, within a bounded time. If delivery definitely fails, WorkManager should run it again later, for a limited number of runs, then finish quietly as today. Repeated runs must not log the same push receipt twice, and an unparseable push should still finish immediately.

At present doWork logs the receipt, calls trackPush and returns Result.success() straight away. The result of the send arrives later, through onSuccess or onFailure of an ImmediateMessages.NetworkListener. That callback shape means the request most likely runs on another thread, so the success given to WorkManager says nothing about delivery. The existing comment admits as much: success is returned whatever the send outcome.

This causes two separate losses. First, once doWork returns, WorkManager considers the work finished and has no reason to keep the process alive. A job started by a push often runs in a process that exists only for that push, so the process can die before the request completes, or before the resend in onFailure gets its turn. Second, the resend starts directly from the failure callback with no delay. If the first send fails because there is no connectivity, the second one probably meets the same condition, and after that the event is gone.

Take a device that is offline when a valid push arrives. Under the present lines the first onFailure sees retryCount at 1 and calls trackPush again, and the second onFailure sees 2 and only logs. WorkManager already has its success, so nothing runs again. Under the new lines the second failure sets sendFailed and opens the latch, doWork wakes up with runAttemptCount at 0, and it returns Result.retry(). If the network is back on the next run, onSuccess opens the latch with sendFailed still false, and the job ends with success.

The smallest way to make doWork wait is a CountDownLatch held by the worker. Worker.doWork already runs on a background thread, so blocking there is allowed, and the latch also works if a callback happens to fire before await is reached. I could move to ListenableWorker or a coroutine worker instead, but that changes the base class and the threading model for a job that only needs to wait for one outcome. FCMService builds its OneTimeWorkRequest from TrackEventWorker.class, and keeping the class a plain Worker with the same constructor leaves that code untouched.

The immediate resend stays, because it handles a brief failure cheaply and its limit of two sends is already documented. Only the final failure of a run may open the latch. If the first failure opened it, doWork would return retry while the resend was still in flight, and a resend that succeeded would be followed by a pointless second run. That is why the release sits in the else branch of the retryCount check, while onSuccess always releases.

The wait needs an upper bound, since a callback that never arrives would otherwise hold a WorkManager thread. I choose 60 seconds for both sends of a run together, which is well inside the ten minutes that WorkManager grants a job. When the time runs out, sendFailed is still false and the job returns success, as it does today. I do this on purpose: without a callback the event may well have reached the server, and running again could count it twice. Only a failure that was actually reported leads to another run.

Rerunning also needs a limit, so that a permanently rejected event does not come back for ever. With MAX_RUN_ATTEMPTS at 3, runs with runAttemptCount 0 and 1 may return retry, and the run with runAttemptCount 2 fails the check and returns success. I prefer success over Result.failure() at that point because it is what the job returns now, and failure would also cancel any work chained behind this job. WorkManager creates a fresh worker for each run, so retryCount, sendFailed and the latch all start clean, and each run gets its own two sends.

A rerun passes through doWork from the top, so NRTrackLog.logPushReceive would be called again for a push that arrived once. Checking runAttemptCount == 0 keeps the receipt log at one entry per push. The null bean needs care as well: trackPush returns early for it, so no callback would ever open the latch, and the job would sit for the full 60 seconds. doWork therefore returns success for a null bean after the log call and before any waiting. The guard inside trackPush remains, because that function is public and takes a nullable bean.

Because the job now lasts as long as the network request, WorkManager can stop it partway, which was very unlikely when doWork returned at once. Overriding onStopped to open the latch frees the thread immediately, and WorkManager ignores the value doWork returns after a stop. A stopped job may be started again while its earlier request still completes, so a duplicate event is possible there. I accept that, since the alternative is to hold the thread after being told to stop.

sendFailed is written from the callback and read in doWork. The latch orders those two accesses when await returns normally, but not when await times out, so I mark the field @Volatile to cover both paths. The file header and the trace comment above onFailure also need new wording, because a second failure now does more than log.

Tests should use a worker whose sends can be answered by hand. Two failures with runAttemptCount 0 should give retry, and the same two failures with runAttemptCount 2 should give success. One failure followed by a success should give success with retryCount at 2. A null bean should return success without waiting, and a run with runAttemptCount 1 should not call logPushReceive. It is also worth checking that doWork has not returned while the resend is still pending, since that is the central guarantee.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that parses the "push_data" input into a NoticationBean, logs its
  * receipt through NRTrackLog, and reports it as an "event_push_receive" immediate event. Bean
  * fields are copied into a flat map, and null strings become empty strings. A failed send calls
- * trackPush again, limited by retryCount.
+ * trackPush again, limited by retryCount. doWork waits for the outcome of the sends, and when both
+ * sends of a run fail it asks WorkManager to run the job again, limited by MAX_RUN_ATTEMPTS.
  */
 package com.cynonor.goodreels.analytics
 
@@ -14,6 +15,8 @@
 import com.cynonor.goodreels.utils.GsonUtils
 import com.cynonor.goodreels.utils.LogUtils
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TrackEventWorker constructor(appContext: Context, params: WorkerParameters) :
     Worker(
@@ -25,23 +28,66 @@
      */
     var retryCount = 0
 
+    /**
+     * Opened once the outcome of this run is known: a send succeeded, the last send failed, or
+     * WorkManager stopped the job. doWork waits on it.
+     */
+    private val sendDone = CountDownLatch(1)
+
+    /**
+     * True once the last send of this run has reported a failure. It stays false when no callback
+     * arrives in time, because the event may still have been delivered.
+     */
+    @Volatile
+    private var sendFailed = false
+
+    companion object {
+        // Upper bound for the wait in doWork, covering both sends of a run
+        private const val SEND_TIMEOUT_SECONDS = 60L
+
+        // Runs of the job, including the first one, before the report is given up
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
+
     override fun doWork(): Result {
         val pushData = inputData.getString("push_data")
         val notificationBean: NoticationBean? =
             GsonUtils.fromJson(pushData, NoticationBean::class.java)
 
-        NRTrackLog.logPushReceive(notificationBean)
+        // A rerun handles the same push again, so its receipt is logged on the first run only.
+        if (runAttemptCount == 0) {
+            NRTrackLog.logPushReceive(notificationBean)
+        }
+
+        // Nothing is sent for a null bean, so there is no outcome to wait for.
+        if (notificationBean == null) {
+            return Result.success()
+        }
 
         trackPush(notificationBean)
 
-        // Success is returned whatever the send outcome, so WorkManager does not reschedule this
-        // work.
+        // The callbacks arrive later, so the job stays running until one of them settles the
+        // outcome or the time is up.
+        sendDone.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // Only a reported failure is worth another run. runAttemptCount is 0 on the first run.
+        if (sendFailed && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        // Also returned after a timeout or when the last run has failed, which ends the work.
         return Result.success()
     }
 
     val tag = "TrackEventWorker"
 
-    // Reports push arrival; retried on failure until two attempts have been made
+    // Releases doWork early, since WorkManager ignores the result of a stopped job
+    override fun onStopped() {
+        super.onStopped()
+        sendDone.countDown()
+    }
+
+    // Reports push arrival; retried on failure until two attempts have been made in this run
     fun trackPush(notificationBean: NoticationBean?) {
         // A null bean sends nothing and leaves retryCount at 0.
         if (notificationBean == null) {
@@ -93,14 +139,20 @@
             object : ImmediateMessages.NetworkListener {
                 override fun onSuccess(data: String) {
                     LogUtils.e("$tag onSuccess=$data")
+                    sendDone.countDown()
                 }
 
-                // Trace: the first failure sees retryCount 1 and resends. The resend raises the
-                // count to 2, so a second failure only logs. That makes at most two sends.
+                // Trace: the first failure sees retryCount 1 and resends, while doWork keeps
+                // waiting. The resend raises the count to 2, so a second failure marks the run as
+                // failed and releases doWork. That makes at most two sends per run.
                 override fun onFailure(code: Int, msg: String) {
                     // 处理失败的响应
                     if (retryCount < 2) {
                         trackPush(notificationBean)
+                    } else {
+                        // sendFailed is set first, so that doWork sees it when it wakes up.
+                        sendFailed = true
+                        sendDone.countDown()
                     }
                     LogUtils.e("$tag onFailure code=$code msg=$msg")
                 }
